On the BTTF text layout, choosing a parameter for a row or an LED works only by long-pressing the value digits or the LED icon. The row descriptions and the LED labels, which are the wider and more obvious targets, ignore the long press. Once a row or LED has been changed, the picker also gives no way back to the value the layout ships with, so the user has to remember it and find it in the list. Long-pressing a description or an LED label should open the same picker as its value or icon. The picker should offer a one-tap return to that row's or LED's shipped default and say what that default is.

Right now `bindViews` looks up nine `BTTFText` value views, nine description `TextView`s, four LED icons and four LED labels. Only the value views and the LED icons get listeners: a tap calls `openDrawer` and a long press calls `showParameterPicker`. That call passes either `TunerConstants.parameterAdapter` with a key from "Layout11_Gauge01" to "Layout11_Gauge09", or `TunerConstants.ledParamAdapter` with a key from "Layout11_Led01" to "Layout11_Led04". The descriptions and labels get nothing, so on them a long press does nothing and a tap doesn't even open the drawer, which is inconsistent with the `openDrawer` comment's promise that any tap opens it.

The picker is an `AlertDialog` built with `setAdapter` and a "cancel" button. Picking an item writes the name under the key, then calls `refresh()`, which runs `loadSettings` and redraws once through `TextPanelScreen`. No path removes a stored choice. The shipped defaults, "RPM", "SPEED", "Engine Coolant Temperature" and so on for the rows and "MIL" for every LED, exist only as the second argument of the `prefs.getString` calls in `loadSettings`. Nothing the dialog can reach knows them.

Here is a concrete case. Today the user long-presses the value of row 3, whose key is "Layout11_Gauge03", and picks "Battery". To go back they have to recall that the row started out as "Engine Coolant Temperature" and then scroll to it. Long-pressing the text "Engine Coolant Temperature" in the description next to the number does nothing at all. After the change, that long press opens the same dialog. The dialog has an extra button labelled "default: Engine Coolant Temperature". Tapping it drops the stored key, and the reload puts "Engine Coolant Temperature" back into `TunerConstants.textPanelRow3`.

To show the default in the picker and also keep using it in `loadSettings`, the defaults must live in one place. I'm moving them into private static final tables: `GAUGE_KEYS` and `GAUGE_DEFAULTS` with nine entries each, `LED_KEYS` with four, and a single `LED_DEFAULT` of "MIL", since all four LEDs share it. `loadSettings` then reads `prefs.getString(GAUGE_KEYS[i], GAUGE_DEFAULTS[i])` for each row field. The label on the button and the value actually restored can't drift apart, because both come from the same entry. The strings are the same characters as today, so existing saved preferences keep meaning exactly what they mean now.

For the reset I'm calling `editor.remove(key)` instead of `putString(key, defaultValue)`. After removal `loadSettings` falls back to its default argument, so the outcome is the same. Removing also leaves the key unset, as it is on a fresh install, so any later change to a shipped default would reach users who chose "default". The in-memory `SharedPreferences` reflects `remove` immediately even though `apply` writes to disk later, so the `refresh()` right after reads the default. That matches how the existing item click relies on `apply` before `refresh`.

The dialog gains a neutral button next to "cancel". Its label is "default: " followed by the value, and it runs the same tail as an item click: write, `refresh()`, then `hideSystemUi(activity)` to get back to immersive mode. `showParameterPicker` therefore needs the default value as a fourth parameter. It is private, so no other class depends on its signature. The title "Select Parameter:", the icon and the cancel button stay as they are.

I also considered using `setSingleChoiceItems` to mark the currently stored parameter. Whether a check actually appears depends on the row layout the shared adapters were built with. If those rows aren't checkable the list looks unchanged, and item taps would no longer dismiss the dialog by themselves. I'm keeping `setAdapter` and leaving that out rather than relying on an adapter layout I haven't checked.

Wiring the descriptions and labels as well would double the block of near-identical listener lines, which is already 26 lines. Instead I'm putting the value and description views into two local arrays in row order, and the LED icons and labels into two more. Then one loop over `GAUGE_KEYS.length` and one over `LED_KEYS.length` attach the same pair of listeners to both views of each index. The static fields stay, still assigned through `findViewById`, because `TextPanelScreen` and `TunerView2` reach `gauge01`, `gaugeDesc01`, `ledIcon01`, `ledText01` and the rest directly.

Inside the loops, `key` and `defaultValue` are copied into locals, which are effectively final, so each lambda captures its own row's values rather than the loop index. The adapter is still read from `TunerConstants` inside the lambda body, exactly as now. If `parameterAdapter` or `ledParamAdapter` is filled in after `bindViews` runs, the picker still sees the list as it stands at the moment of the long press.

A description or label with a listener becomes clickable. That is wanted: a tap on it now opens the drawer like a tap anywhere else on the layout. Long press returns true from `showParameterPicker`, so the press is consumed and the tap that follows doesn't also open the drawer. This is the same behaviour the value views already have.

On edge cases: the loops assume every description and label exists in both timemachine and timemachine_record. `TextPanelScreen` writes to all of them on every refresh, so they are probably present in both layouts. That should still be checked against the layout files, because a missing id would now fail in `bindViews` instead of later. `cameraRecordView` and the mirror flip are untouched. The row and LED order in the local arrays has to follow the key order exactly: index 0 is `gauge01` with `gaugeDesc01` and "Layout11_Gauge01", and index 3 is `ledIcon04` with `ledText04` and "Layout11_Led04". One shifted entry would make a description edit its neighbour's row.

The class comment and the comments on `showParameterPicker`, `bindViews` and `loadSettings` describe which views react to a long press and what the dialog offers, so they all need updating. The `uses` of the static fields don't change. `TunerView2` still creates the controller, calls `loadSettings(preferences)` and then `bindViews(this, this)`, and `loadSettings` still assigns the same thirteen `TunerConstants` fields with the same defaults.

A test should check the following. With an empty preference store, `loadSettings` gives "RPM" for `textPanelRow1`, "Oil Temperature" for `textPanelRow9` and "MIL" for all four LED parameters. After "Layout11_Gauge03" is set to "Battery" and the reset runs, `textPanelRow3` is "Engine Coolant Temperature" again and the key is gone from the store. An instrumented check should long-press `gaugeDesc05` and `ledText02` and confirm the dialogs are bound to "Layout11_Gauge05" and "Layout11_Led02", with neutral buttons reading "default: MAP" and "default: MIL".

@@ -20,8 +20,9 @@
 
 /**
  * Layout 11 ("bttf"): nine BTTF value rows with their descriptions, four LEDs and the protocol
- * line, static and refreshed by TextPanelScreen. A long press on a row opens the parameter list
- * for it, on an LED the LED parameter list. bindViews must run before anything reads the static
+ * line, static and refreshed by TextPanelScreen. A long press on a row's value or description opens
+ * the parameter list for it, on an LED icon or its label the LED parameter list; the list can also
+ * put the row or LED back to its default. bindViews must run before anything reads the static
  * fields.
  */
 public class DashboardViews {
@@ -55,6 +56,21 @@
     // Record button, only in timemachine_record
     public static ImageView cameraRecordView;
 
+    // Preference keys of the nine rows, in row order, and the parameter each row shows until
+    // another one is picked or after "default".
+    private static final String[] GAUGE_KEYS = {
+            "Layout11_Gauge01", "Layout11_Gauge02", "Layout11_Gauge03",
+            "Layout11_Gauge04", "Layout11_Gauge05", "Layout11_Gauge06",
+            "Layout11_Gauge07", "Layout11_Gauge08", "Layout11_Gauge09"};
+    private static final String[] GAUGE_DEFAULTS = {
+            "RPM", "SPEED", "Engine Coolant Temperature",
+            "Intake Air Temperature", "MAP", "Battery",
+            "Throttle Position", "Ignition", "Oil Temperature"};
+    // Preference keys of the four LEDs, in LED order; every LED shows LED_DEFAULT until changed.
+    private static final String[] LED_KEYS = {
+            "Layout11_Led01", "Layout11_Led02", "Layout11_Led03", "Layout11_Led04"};
+    private static final String LED_DEFAULT = "MIL";
+
     /**
      * Tap on any view of this layout opens the drawer, as on the other layouts.
      */
@@ -64,14 +80,22 @@
 
     /**
      * Single-choice list over adapter (the shared parameter list, or the LED list); the tapped
-     * name is stored under key at once and the layout is reloaded. Returns true, so a long press
-     * is consumed.
-     */
-    private boolean showParameterPicker(Activity activity, ArrayAdapter<String> adapter, String key) {
+     * name is stored under key at once and the layout is reloaded. The "default" button, labelled
+     * with defaultValue, drops the stored choice so the row or LED shows defaultValue again, and
+     * also reloads the layout. Returns true, so a long press is consumed.
+     */
+    private boolean showParameterPicker(Activity activity, ArrayAdapter<String> adapter, String key, String defaultValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("Select Parameter:");
         builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
+        builder.setNeutralButton("default: " + defaultValue, (dialog, which) -> {
+            SharedPreferences.Editor editor = TunerView2.preferences.edit();
+            editor.remove(key);
+            editor.apply();
+            refresh();
+            hideSystemUi(activity);
+        });
         builder.setAdapter(adapter, (dialog, which) -> {
             SharedPreferences.Editor editor = TunerView2.preferences.edit();
             editor.putString(key, String.valueOf(adapter.getItem(which)));
@@ -130,54 +154,51 @@
         ledText04 = activity.findViewById(R.id.led04text);
         protocolText = activity.findViewById(R.id.protocol);
 
-        // A tap opens the drawer; a long press opens the parameter list for that row.
-        gauge01.setOnClickListener(DashboardViews::openDrawer);
-        gauge01.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.parameterAdapter, "Layout11_Gauge01"));
-        gauge02.setOnClickListener(DashboardViews::openDrawer);
-        gauge02.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.parameterAdapter, "Layout11_Gauge02"));
-        gauge03.setOnClickListener(DashboardViews::openDrawer);
-        gauge03.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.parameterAdapter, "Layout11_Gauge03"));
-        gauge04.setOnClickListener(DashboardViews::openDrawer);
-        gauge04.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.parameterAdapter, "Layout11_Gauge04"));
-        gauge05.setOnClickListener(DashboardViews::openDrawer);
-        gauge05.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.parameterAdapter, "Layout11_Gauge05"));
-        gauge06.setOnClickListener(DashboardViews::openDrawer);
-        gauge06.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.parameterAdapter, "Layout11_Gauge06"));
-        gauge07.setOnClickListener(DashboardViews::openDrawer);
-        gauge07.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.parameterAdapter, "Layout11_Gauge07"));
-        gauge08.setOnClickListener(DashboardViews::openDrawer);
-        gauge08.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.parameterAdapter, "Layout11_Gauge08"));
-        gauge09.setOnClickListener(DashboardViews::openDrawer);
-        gauge09.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.parameterAdapter, "Layout11_Gauge09"));
-        // A long press on an LED opens the LED parameter list.
-        ledIcon01.setOnClickListener(DashboardViews::openDrawer);
-        ledIcon01.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout11_Led01"));
-        ledIcon02.setOnClickListener(DashboardViews::openDrawer);
-        ledIcon02.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout11_Led02"));
-        ledIcon03.setOnClickListener(DashboardViews::openDrawer);
-        ledIcon03.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout11_Led03"));
-        ledIcon04.setOnClickListener(DashboardViews::openDrawer);
-        ledIcon04.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout11_Led04"));
+        // A tap opens the drawer; a long press on a row's value or its description opens the
+        // parameter list for that row. Index i of both arrays belongs to GAUGE_KEYS[i].
+        View[] rowValues = {gauge01, gauge02, gauge03, gauge04, gauge05, gauge06, gauge07, gauge08, gauge09};
+        View[] rowDescs = {gaugeDesc01, gaugeDesc02, gaugeDesc03, gaugeDesc04, gaugeDesc05,
+                gaugeDesc06, gaugeDesc07, gaugeDesc08, gaugeDesc09};
+        for (int i = 0; i < GAUGE_KEYS.length; i++) {
+            String key = GAUGE_KEYS[i];
+            String defaultValue = GAUGE_DEFAULTS[i];
+            for (View view : new View[]{rowValues[i], rowDescs[i]}) {
+                view.setOnClickListener(DashboardViews::openDrawer);
+                view.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.parameterAdapter, key, defaultValue));
+            }
+        }
+        // A long press on an LED or its label opens the LED parameter list. Index i of both
+        // arrays belongs to LED_KEYS[i].
+        View[] ledIcons = {ledIcon01, ledIcon02, ledIcon03, ledIcon04};
+        View[] ledTexts = {ledText01, ledText02, ledText03, ledText04};
+        for (int i = 0; i < LED_KEYS.length; i++) {
+            String key = LED_KEYS[i];
+            for (View view : new View[]{ledIcons[i], ledTexts[i]}) {
+                view.setOnClickListener(DashboardViews::openDrawer);
+                view.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, key, LED_DEFAULT));
+            }
+        }
     }
 
     /**
      * Loads each row's parameter and each LED's parameter into the TunerConstants fields
-     * TextPanelScreen reads.
+     * TextPanelScreen reads; a row or LED with nothing stored gets its entry of GAUGE_DEFAULTS
+     * or LED_DEFAULT, the same value the picker's "default" button names.
      */
     public void loadSettings(SharedPreferences prefs) {
-        TunerConstants.textPanelRow1 = prefs.getString("Layout11_Gauge01", "RPM");
-        TunerConstants.textPanelRow2 = prefs.getString("Layout11_Gauge02", "SPEED");
-        TunerConstants.textPanelRow3 = prefs.getString("Layout11_Gauge03", "Engine Coolant Temperature");
-        TunerConstants.textPanelRow4 = prefs.getString("Layout11_Gauge04", "Intake Air Temperature");
-        TunerConstants.textPanelRow5 = prefs.getString("Layout11_Gauge05", "MAP");
-        TunerConstants.textPanelRow6 = prefs.getString("Layout11_Gauge06", "Battery");
-        TunerConstants.textPanelRow7 = prefs.getString("Layout11_Gauge07", "Throttle Position");
-        TunerConstants.textPanelRow8 = prefs.getString("Layout11_Gauge08", "Ignition");
-        TunerConstants.textPanelRow9 = prefs.getString("Layout11_Gauge09", "Oil Temperature");
-        TunerConstants.textPanelLedParameter1 = prefs.getString("Layout11_Led01", "MIL");
-        TunerConstants.textPanelLedParameter2 = prefs.getString("Layout11_Led02", "MIL");
-        TunerConstants.textPanelLedParameter3 = prefs.getString("Layout11_Led03", "MIL");
-        TunerConstants.textPanelLedParameter4 = prefs.getString("Layout11_Led04", "MIL");
+        TunerConstants.textPanelRow1 = prefs.getString(GAUGE_KEYS[0], GAUGE_DEFAULTS[0]);
+        TunerConstants.textPanelRow2 = prefs.getString(GAUGE_KEYS[1], GAUGE_DEFAULTS[1]);
+        TunerConstants.textPanelRow3 = prefs.getString(GAUGE_KEYS[2], GAUGE_DEFAULTS[2]);
+        TunerConstants.textPanelRow4 = prefs.getString(GAUGE_KEYS[3], GAUGE_DEFAULTS[3]);
+        TunerConstants.textPanelRow5 = prefs.getString(GAUGE_KEYS[4], GAUGE_DEFAULTS[4]);
+        TunerConstants.textPanelRow6 = prefs.getString(GAUGE_KEYS[5], GAUGE_DEFAULTS[5]);
+        TunerConstants.textPanelRow7 = prefs.getString(GAUGE_KEYS[6], GAUGE_DEFAULTS[6]);
+        TunerConstants.textPanelRow8 = prefs.getString(GAUGE_KEYS[7], GAUGE_DEFAULTS[7]);
+        TunerConstants.textPanelRow9 = prefs.getString(GAUGE_KEYS[8], GAUGE_DEFAULTS[8]);
+        TunerConstants.textPanelLedParameter1 = prefs.getString(LED_KEYS[0], LED_DEFAULT);
+        TunerConstants.textPanelLedParameter2 = prefs.getString(LED_KEYS[1], LED_DEFAULT);
+        TunerConstants.textPanelLedParameter3 = prefs.getString(LED_KEYS[2], LED_DEFAULT);
+        TunerConstants.textPanelLedParameter4 = prefs.getString(LED_KEYS[3], LED_DEFAULT);
     }
 
     /**
